User lookups by column accept exactly one column and one value. To match on email and Facebook id together, find users whose column was never filled in, or fetch users for a set of ids, a caller has to filter in memory or write raw SQL, which carries no deleted-user filter.

Column lookups should take several columns at once, treat null as "not filled in" and a collection as "any of these", and offer the first match, all matches or just their number. The one-column lookups should accept null and collections too. Deleted users stay hidden, and ordinary one-value lookups keep their results and order.

The two column lookups each carry their own SQL template, with room for one column name, one "?" and the status filter. That template is the limit. A second condition has nowhere to go, and the operator is always an equals sign. Anything richer than one column equal to one value has to leave these methods altogether.

The alternatives are poor. A caller can fetch on one column and discard rows in memory, which builds full User objects only to drop them. Or it can use the raw SQL finder, whose own comment says it has no bound arguments and no status filter. A caller who forgets the status condition there gets deleted users back, so the convenient way around the limit is also the one that loses a rule the column lookups otherwise apply for everybody.

Null is a separate gap. Both methods call value.toString() while preparing the arguments, so findOneWithColumn(columnFacebookId, null) ends in a NullPointerException before any query runs. Passing some placeholder text would not help, because in SQL a comparison with "=" is never true for a NULL column. Finding users who have no Facebook id needs IS NULL, which the fixed template cannot produce.

I want one place that turns column and value pairs into SQL, with every column lookup going through it. The input is a map from DatabaseColumn to value. That fits what the program already does: the user object keeps its own values in a map keyed by these same column objects, so they already serve as keys. Accepting a map with any value type lets a caller pass a map of strings without copying it first.

I consider extending the Criteria route instead, since some finders take one. That would put the work in the framework or ask each caller to assemble a criteria for a simple match, and I would have to check how it treats deleted rows. The column lookups already have clear rules on ordering and status, so widening them keeps those rules in view and leaves the criteria finders alone.

The existing one-column methods become thin calls with a single pair. That keeps their signatures, and it means null and collections work there too without a second implementation. The visible differences are that null now selects rows with no value instead of throwing, and that a collection is read as alternatives. Today a collection is bound as the text of its toString(), something like "[3, 8]", which is hardly a match anyone wants.

For an ordinary value the statement must stay the same. With columnEmail and 7, the present lines give SELECT * FROM user WHERE email = ? AND status != 'D', then the order-by part, with the arguments ["7"]. The new path produces that same text and the same single argument. Since the condition, the filter and the order are identical, the rows and their order are identical as well.

A richer example is columnFacebookId with a list holding "a", null and "b". Today that binds the single text "[a, null, b]". The new lines give (facebook_id IN (?, ?) OR facebook_id IS NULL) with the arguments ["a", "b"]. The outer parentheses matter: without them the OR would escape the AND that follows, and deleted users with Facebook id "a" or "b" would slip into the result.

Arguments and question marks have to stay in step. A map may iterate in any order, so I write each condition and add its arguments in the same pass over the entries. Whatever order the map gives, the first "?" belongs to the first argument. The values remain bound rather than written into the text, exactly as now; only table name, column names and the status letter are part of the SQL string.

Two empty inputs need a defined meaning. An empty collection means "any of nothing", so it should match no row; SQLite accepts IN () and evaluates it to false, so no special branch is needed. An empty map means no conditions, which leaves only the status filter and therefore selects every user that filter lets through. I state both in the comments, because a caller who builds the input dynamically will meet them.

The status filter has a consequence worth writing down. NULL != 'D' is not true in SQL, so a row without any status is already dropped by the present lookups. I keep that, because showing such rows would change what ordinary lookups return. It does mean that asking for a null status finds nothing, and the comment on the multi-column lookup says so. The letter "D" moves into a named constant, since the value now has one use in code and is mentioned in several comments.

Counting deserves its own query. Taking the size of the full result would build a User for each row just to learn a number. SELECT COUNT(*) with the same conditions gives one row with one integer and needs no ordering. For failures I follow the single-row lookup: an exception reaches the caller. Returning 0 would be indistinguishable from an honest empty result, while the list lookup keeps its documented null on a reading error.

Some limits stay outside this work. SQLite caps the number of bound variables in a statement, commonly at 999 in older versions, so a very large collection would fail in the query itself. I do not split it, because splitting would break the ordering across parts. When every value is null the argument array is empty; executeSelect probably passes it straight to the platform, which accepts that, but it still has to be checked.

Tests should pin the unchanged case first: one column and one plain value return the same users in the same order, with a deleted match left out. Then two columns where each alone matches more than both together, null against filled and unfilled rows, and a collection with and without a null element. A deleted user whose Facebook id is in a collection that also holds null is the case that guards the parentheses. An empty collection should give an empty list, a null single result and a count of 0, and the count should equal the list size for the same input.

@@ -5,7 +5,8 @@
  * user card and user product list tables, using columns assigned in initColumns and in those other
  * tables, so it relies on initColumns having run first. The find methods either run SQL here
  * through the database's executeSelect and turn each cursor row into a User, or hand a Criteria to
- * the inherited fillArrayObjectsWithCriteria.
+ * the inherited fillArrayObjectsWithCriteria. The lookups by column all build their SQL in
+ * selectWithColumns, which also leaves out deleted users.
  */
 package com.zenmeren.smrey.model;
 
@@ -23,6 +24,9 @@
 import com.zenmeren.mdf.criteria.Criteria;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 public abstract class BaseUserTable extends BaseTable {
 	/**
@@ -79,6 +83,10 @@
 	public static final String USER_SQL_COLUMN_STATUS = "status";
 	public DatabaseColumn columnStatus;
 	public static final String USER_PROPERTY_STATUS = "status";
+	/**
+	 * Status value of a soft-deleted user. The lookups by column never return such rows.
+	 */
+	public static final String USER_STATUS_DELETED = "D";
 	public static final String USER_SQL_COLUMN_USERALTA = "useralta";
 	public DatabaseColumn columnUseralta;
 	public static final String USER_PROPERTY_USERALTA = "useralta";
@@ -380,7 +388,8 @@
 		this.columnCurrentUserCardId.setAutoincrement(false);
 		this.addColumn(columnCurrentUserCardId);
 
-		// Status is a char column. The finders below drop rows whose status equals "D".
+		// Status is a char column. The lookups by column below drop rows whose status equals
+		// USER_STATUS_DELETED.
 		this.columnStatus = new DatabaseColumn();
 		this.columnStatus.setSqlName(USER_SQL_COLUMN_STATUS);
 		this.columnStatus.setPropertyName(USER_PROPERTY_STATUS);
@@ -530,18 +539,26 @@
 	}
 
 	/**
-	 * Returns the first row, in getOrderByPart order, where the given column equals value and
-	 * status is not "D", or null when no row matches. Any exception from the query or the build
-	 * reaches the caller, because there is no catch here.
+	 * Returns the first row that meets the condition on one column, or null when no row matches.
+	 * This is findOneWithColumns with a single pair, so value takes the same forms as there.
 	 */
 	public User findOneWithColumn(DatabaseColumn column, Object value) {
+		return this.findOneWithColumns(Collections.singletonMap(column, value));
+	}
+
+	/**
+	 * Returns the first row, in getOrderByPart order, that meets the condition on every given
+	 * column and is not deleted, or null when no row matches. Any exception from the query or the
+	 * build reaches the caller, because there is no catch here.
+	 *
+	 * A null value matches rows where the column is NULL, a Collection matches rows where the
+	 * column equals any of its elements, and any other value is compared as value.toString(). An
+	 * empty Collection matches nothing, and an empty map puts no condition on the columns. Rows
+	 * without a status never pass the deleted filter, so a null for columnStatus finds nothing.
+	 */
+	public User findOneWithColumns(Map<DatabaseColumn, ?> values) {
 		User rtn = null;
-		// The value is bound to "?" as value.toString(), so for columnEmail and 7 the arguments
-		// are ["7"], while the table name, column name and "D" are written into the SQL text. The
-		// SQL reads SELECT * FROM user WHERE email = ? AND, then the status column's name, then !=
-		// 'D', then the order-by part.
-		Cursor cursor = this.database.executeSelect(String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", this.sqlTableName, column.getSqlName(), this.getStatusColumn().getSqlName(), "D", this.getOrderByPart()),
-				new String[] { value.toString() });
+		Cursor cursor = this.selectWithColumns("*", values, this.getOrderByPart());
 		try {
 			// Only the first cursor row is read. Any further matches are ignored and the cursor is
 			// closed in the finally block.
@@ -558,13 +575,21 @@
 	}
 
 	/**
-	 * Uses the same query as findOneWithColumn but collects every row. It returns an empty list
-	 * when no rows match, and null when any exception is thrown while reading.
+	 * Collects every row that meets the condition on one column. This is findWithColumns with a
+	 * single pair, so value takes the same forms as there.
 	 */
 	public ArrayList<User> findWithColumn(DatabaseColumn column, Object value) {
+		return this.findWithColumns(Collections.singletonMap(column, value));
+	}
+
+	/**
+	 * Uses the same query as findOneWithColumns, with the same forms of value, but collects every
+	 * row. It returns an empty list when no rows match, and null when any exception is thrown
+	 * while reading.
+	 */
+	public ArrayList<User> findWithColumns(Map<DatabaseColumn, ?> values) {
 		ArrayList<User> rtn = new ArrayList<User>();
-		Cursor cursor = this.database.executeSelect(String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s",
-				this.sqlTableName, column.getSqlName(), this.getStatusColumn().getSqlName(), "D", this.getOrderByPart()), new String[] { value.toString() });
+		Cursor cursor = this.selectWithColumns("*", values, this.getOrderByPart());
 		try {
 			// Each row is built with buildObjectFromNativeQueryCursor, so a row that fails its
 			// primary key check adds a null entry rather than being skipped.
@@ -585,6 +610,28 @@
 	}
 
 	/**
+	 * Returns how many rows findWithColumns would select for the same values, without building any
+	 * User. As in findOneWithColumns, an exception reaches the caller, so 0 always means that no
+	 * row matches.
+	 */
+	public int countWithColumns(Map<DatabaseColumn, ?> values) {
+		int rtn = 0;
+		// The order does not matter for a count, so the order-by part is left empty.
+		Cursor cursor = this.selectWithColumns("COUNT(*)", values, "");
+		try {
+			if (cursor.moveToNext()) {
+				rtn = cursor.getInt(0);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return rtn;
+	}
+
+	/**
 	 * Runs caller-supplied SQL with no bound arguments and no status filter. The result must
 	 * contain this table's columns for the build to succeed.
 	 */
@@ -661,4 +708,66 @@
 
 		return rtn;
 	}
+
+	/**
+	 * Runs the query shared by the lookups by column. The conditions are joined with AND and the
+	 * deleted filter comes last, so an empty map leaves only that filter.
+	 */
+	private Cursor selectWithColumns(String selection, Map<DatabaseColumn, ?> values, String orderByPart) {
+		StringBuilder sql = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+
+		// Values are bound to "?", while the table name, the column names and the deleted status
+		// are written into the SQL text. For columnEmail and 7 the arguments are ["7"] and the SQL
+		// reads SELECT * FROM user WHERE email = ? AND status != 'D', then the order-by part.
+		sql.append(String.format("SELECT %s FROM %s WHERE ", selection, this.sqlTableName));
+		for (Map.Entry<DatabaseColumn, ?> entry : values.entrySet()) {
+			this.appendColumnCondition(sql, args, entry.getKey().getSqlName(), entry.getValue());
+			sql.append(" AND ");
+		}
+		sql.append(String.format("%s != '%s' %s", this.getStatusColumn().getSqlName(), USER_STATUS_DELETED, orderByPart));
+
+		return this.database.executeSelect(sql.toString(), args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * Writes the condition for one column and adds one argument for each "?" it writes, so the
+	 * arguments stay in the order of the SQL text.
+	 */
+	private void appendColumnCondition(StringBuilder sql, ArrayList<String> args, String columnSqlName, Object value) {
+		if (value == null) {
+			sql.append(columnSqlName).append(" IS NULL");
+		} else if (value instanceof Collection) {
+			this.appendAnyOfCondition(sql, args, columnSqlName, (Collection<?>) value);
+		} else {
+			sql.append(columnSqlName).append(" = ?");
+			args.add(value.toString());
+		}
+	}
+
+	/**
+	 * Writes a condition that holds when the column equals any of the options. A null option needs
+	 * its own IS NULL test, because IN never matches a NULL column.
+	 */
+	private void appendAnyOfCondition(StringBuilder sql, ArrayList<String> args, String columnSqlName, Collection<?> options) {
+		StringBuilder marks = new StringBuilder();
+		boolean matchNull = false;
+
+		for (Object option : options) {
+			if (option == null) {
+				matchNull = true;
+			} else {
+				marks.append(marks.length() == 0 ? "?" : ", ?");
+				args.add(option.toString());
+			}
+		}
+
+		// SQLite accepts an empty IN () and treats it as false. The outer parentheses keep the OR
+		// from reaching past the AND that follows this condition.
+		sql.append("(").append(columnSqlName).append(" IN (").append(marks).append(")");
+		if (matchNull) {
+			sql.append(" OR ").append(columnSqlName).append(" IS NULL");
+		}
+		sql.append(")");
+	}
 }
